The share panel tests cover only part of how a share can end. For Weibo, only a cancelled answer is tested, so a failure or a success that gets lost or mixed up goes unnoticed. The cancel tests also pass if the listener is told twice, or is told of an error just after the cancel.

Please cover all three Weibo answers, and make the tests insist on exactly one report per cancelled or failed share. Also check that a panel can share to QQ again after a cancel, and that it closes when WX is not installed.

The recording listener, Outcome, keeps two booleans, cancelled and failed. The cancel tests for Weibo and QQ each wait with PageHost.idle until one of the two is true, then assert that cancelled is true and failed is false. That is enough to tell a cancel from an error, but it answers a narrower question than the tests should ask. A share should end once and in one way, and two flags cannot express "once".

Take a Weibo answer of 1 that reaches onShareCancel twice. With the present listener, cancelled is set to true and then set to true again, failed stays false, and both asserts pass. If the listener instead keeps a list of ends, the same input gives "cancel", "cancel", which does not equal a list holding a single "cancel", so the test fails as it should. A double report matters because a screen that reacts to the listener would react twice.

Timing is the second hole. The wait stops as soon as cancelled becomes true, and the asserts follow at once. If an error callback is still queued on the main looper at that moment, failed is false when it is read and the test passes. Letting the main looper run its pending work between the wait and the comparison closes this gap. With a cancel followed by a queued error, the list then reads "cancel", "error" and the comparison fails. Robolectric offers this through shadowOf on the main Looper, so it needs only one Android import.

I considered replacing the booleans with two counters. Counters would catch the double cancel, but a failed assert would then report a bare number for one of two fields. A list gives one comparison that covers kind, count and order, and its failure message shows everything the listener heard. The overrides still return true, so the share code sees the same answer from the listener as it does today.

For Weibo, the only value sent back under WbShareHandler.RESULT_KEY is 1, the cancel. The path from the new intent through the main activity to the share is exactly where an error could be reported as a cancel, or where a success could be swallowed, and neither has a case here. The setup for all three answers is identical except for that number. I therefore turn the body of the cancel test into a helper that takes the code, and let three short tests call it.

The codes need some care. The value 1 stands in the present test, while 0 for success and 2 for failure come from the Weibo SDK's public result codes. I am fairly confident of them, but they still have to be checked against the SDK version that the project builds with. I pass them as plain numbers, as the cancel test already does, because I do not want to rely on a constants class that the project may not have on its classpath.

The checks on info.type and on the end of info.url sit between the click and the answer. They move into the shared path along with everything else, so each of the three Weibo tests still verifies that an "audio" share with the "from=share" marker went out before any answer comes in. None of these checks is dropped, and the cancel test keeps its name.

Success is harder to observe, because Outcome overrides only onShareCancel and onShareError. With a successful answer the listener records nothing, which looks the same as no answer at all. The success check therefore waits for the success toast, drains the looper and then requires the list of ends to be empty. This relies on the toast being shown even when a listener is set. That is probably so, since Outcome has no override that would claim the success, but a first run has to confirm it. I do not add an override for success, because I would be guessing at its name and signature.

The QQ cancel test stops at the cancel. A user who cancels may well try again, and the same SharePanel object then has to start a second share with whatever state the first one left behind. The new case cancels once through RESULT_CANCELED, clears the recorded ends, shows the same panel again and answers with RESULT_OK. Clearing the list matters: otherwise the old "cancel" would still be in it and the check for an empty list would fail even when the second share behaves correctly.

That second attempt also depends on sentToQq finding the new start rather than the old one. It reads from Robolectric's list of started activities, and nextStartedActivityForResult consumes an entry when it returns it, so the first QQ request is gone by the time of the second call. The second result is therefore delivered for the second request. Creating a fresh SharePanel for the retry would be simpler, but it would miss the leftover state that the case is meant to exercise.

The WX part of the test for missing apps compares only the toast text with need_install_wx. A panel that stayed open over that toast would pass. One assertFalse on the latest dialog's isShowing, placed after the toast comparison, covers this. The latest dialog should be the one opened by the panel.show(info) call just above, because showing a toast should not register a dialog with ShadowDialog.

Opening a panel with a listener and picking a target is now needed for Weibo and in two QQ tests, so it becomes a small helper that returns the panel for the retry case. The two ways of judging an ending, a single recorded end or a success with none, become helpers as well, so that the wait and the draining of the looper cannot be forgotten in one test. What the suite pins down afterwards is that 1 gives exactly one cancel, 2 gives exactly one error, 0 gives the success toast and no other report, and a cancelled QQ share can be followed by a successful one.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.os.Looper
 import android.view.View
 import com.mi.earing.MainActivity
 import com.mi.earing.MainLooper
@@ -51,6 +52,7 @@
         click(R.id.wx_layout)
         PageHost.idle { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.need_install_wx) }
         assertEquals(activity.getString(R.string.need_install_wx), ShadowToast.getTextOfLatestToast())
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
     /** With the app of [pkg] installed, the main activity is up on its home page. */
@@ -61,12 +63,35 @@
         return controller
     }
 
-    /** Records whether a share ended as a cancel or as an error. */
+    /** Records each cancel and error of a share in order, so that an end reported twice shows up. */
     private class Outcome : ShareHelper.ShareHelperListener() {
-        var cancelled = false
-        var failed = false
-        override fun onShareCancel(): Boolean { cancelled = true; return true }
-        override fun onShareError(throwable: Throwable): Boolean { failed = true; return true }
+        val ends = mutableListOf<String>()
+        override fun onShareCancel(): Boolean { ends += "cancel"; return true }
+        override fun onShareError(throwable: Throwable): Boolean { ends += "error"; return true }
+    }
+
+    /** Shows a panel on [main] that reports to [outcome], and picks the target [id]. */
+    private fun shareFrom(main: MainActivity, id: Int, outcome: Outcome): SharePanel {
+        val panel = SharePanel(main)
+        panel.setListener(outcome)
+        panel.show(info)
+        click(id)
+        return panel
+    }
+
+    /** Waits for the share to end, lets late callbacks run, and expects [end] to be all the listener heard. */
+    private fun assertEndedOnceAs(end: String, outcome: Outcome) {
+        PageHost.idle { outcome.ends.isNotEmpty() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(end), outcome.ends)
+    }
+
+    /** Waits for the success toast, lets late callbacks run, and expects neither a cancel nor an error. */
+    private fun assertSucceeded(outcome: Outcome) {
+        PageHost.idle { ShadowToast.getTextOfLatestToast() == "分享成功" }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<String>(), outcome.ends)
     }
 
     /** The share that went to QQ; the started list is the process's, so other starts (the splash's main screen) are skipped. */
@@ -76,24 +101,33 @@
         return sent!!
     }
 
-    /** Weibo answers with a new intent to the main activity, which hands it to the share. */
-    @Test
-    fun weiboCancelReachesTheListenerAsCancelNotError() {
+    /** Shares to Weibo, which answers [code] with a new intent to the main activity, which hands it to the share. */
+    private fun answerFromWeibo(code: Int): Outcome {
         val controller = homeWith("com.sina.weibo")
         val main = controller.get()
         val outcome = Outcome()
-        val panel = SharePanel(main)
-        panel.setListener(outcome)
-        panel.show(info)
-        click(R.id.wb_layout)
+        shareFrom(main, R.id.wb_layout, outcome)
         PageHost.idle { shadowOf(main).nextStartedActivityForResult?.requestCode == WbShareHandler.REQUEST_SHARE }
         // the link with the share marker went to Weibo
         assertEquals("audio", info.type)
         assertTrue(info.url, info.url.endsWith("/single_audio?id=7&from=share"))
-        controller.pause().newIntent(Intent().putExtra(WbShareHandler.RESULT_KEY, 1)).resume()
-        PageHost.idle { outcome.cancelled || outcome.failed }
-        assertTrue(outcome.cancelled)
-        assertFalse(outcome.failed)
+        controller.pause().newIntent(Intent().putExtra(WbShareHandler.RESULT_KEY, code)).resume()
+        return outcome
+    }
+
+    @Test
+    fun weiboCancelReachesTheListenerAsCancelNotError() {
+        assertEndedOnceAs("cancel", answerFromWeibo(1))
+    }
+
+    @Test
+    fun weiboFailureReachesTheListenerAsErrorNotCancel() {
+        assertEndedOnceAs("error", answerFromWeibo(2))
+    }
+
+    @Test
+    fun weiboSuccessIsNeitherCancelNorError() {
+        assertSucceeded(answerFromWeibo(0))
     }
 
     /** QQ answers through the main activity's result, which hands it to QQ's SDK. */
@@ -114,13 +148,24 @@
     fun qqCancelReachesTheListenerAsCancelNotError() {
         val main = homeWith("com.tencent.mobileqq").get()
         val outcome = Outcome()
-        val panel = SharePanel(main)
-        panel.setListener(outcome)
+        shareFrom(main, R.id.qq_layout, outcome)
+        shadowOf(main).receiveResult(sentToQq(main), Activity.RESULT_CANCELED, Intent())
+        assertEndedOnceAs("cancel", outcome)
+    }
+
+    /** A cancel leaves the panel usable: the same panel shares again, and this time QQ answers with success. */
+    @Test
+    fun qqShareAfterACancelSucceedsFromTheSamePanel() {
+        val main = homeWith("com.tencent.mobileqq").get()
+        val outcome = Outcome()
+        val panel = shareFrom(main, R.id.qq_layout, outcome)
+        shadowOf(main).receiveResult(sentToQq(main), Activity.RESULT_CANCELED, Intent())
+        assertEndedOnceAs("cancel", outcome)
+
+        outcome.ends.clear()
         panel.show(info)
         click(R.id.qq_layout)
-        shadowOf(main).receiveResult(sentToQq(main), Activity.RESULT_CANCELED, Intent())
-        PageHost.idle { outcome.cancelled || outcome.failed }
-        assertTrue(outcome.cancelled)
-        assertFalse(outcome.failed)
+        shadowOf(main).receiveResult(sentToQq(main), Activity.RESULT_OK, Intent())
+        assertSucceeded(outcome)
     }
 }
